Every category link in the news category menu repeats the same five-line intent-building block. Each one carries its own full copy of the WordPress posts query URL and the two extra keys. Nineteen entries hold nineteen copies of the host, path, `_embed` flag and trailing empty `page=`. A typo in any one of them quietly breaks that category, and changing the query shape means touching every handler.

Each entry should state only what is unique to it: its title and its category number. Every title and URL passed to the Category screen must stay exactly as it is today.

The fragment's `L` method inflates `bso_row` and looks up the header and entry views. It then wires a click listener onto each one. Two listeners toggle the state and Jamui sub-lists. The other nineteen each build an `Intent` for `Category`, put a `"title"` string and a `"C_Url"` string into it, and pass it to `q0`. These nineteen lambdas are identical apart from the title text and the number after `categories=`. Everything else is spelled out again each time: the `k()` call, the `Category.class` target, both key names, the host, the `/wp-json/wp/v2/posts` path, `&_embed` and the empty `page=`.

The cost is real, not cosmetic. The facts that matter for each entry are a label and a WordPress category id, and they are buried in the middle of a long string literal. Checking that Sikandra points at 80 or Gidhaur at 76 means reading the number out of the URL. The file already needs explanatory comments for exactly this, such as "Gidhaur maps to 76" and "Sikandra uses 80, which falls between Aliganj at 79 and Sono at 81". Because every URL is written out by hand, a stray character in one copy would never show up next to the others. That category would simply load the wrong posts or none.

I want each handler to shrink to a single call that names the title and the category number. The shared parts should live in exactly one place. I plan a private helper, `openCategory(String title, int categoryId)`, that builds the same intent the lambdas build now. The URL comes from two constants, a prefix ending in `categories=` and a suffix of `&_embed&page=`, joined around the id. The extra keys `"title"` and `"C_Url"` also become private constants, so they are spelled once.

Another route suggests itself: a table of view id, title and category id, walked in a loop that calls `findViewById` and attaches the listener. I am not taking it. The lookups are already explicit, and the file warns that `R.id.jamui` and `R.id.jamuidist` are easy to confuse. Folding the lookups into a table would move that hazard into an array, where a swapped id is even harder to spot. A table would also mix header views and link views in one structure or split them awkwardly. A third option is one shared `View.OnClickListener` that switches on `v.getId()`. That moves the title and id away from the view they belong to, and it relies on resource ids being usable as switch constants, which is not guaranteed in every module setup. One short lambda per view keeps the current structure and only removes the repetition.

The helper has to behave exactly like the old lambda bodies, and the timing matters too. Today `new Intent(k(), Category.class)` runs inside the lambda, so `k()` is evaluated when the entry is tapped, not when `L` runs. The new lambdas call `openCategory` at tap time, and the helper calls `k()` inside its own body. So the context is still taken at the moment of the tap. `q0(i)` is still the last call, made with the finished intent.

The strings must come out byte for byte identical. Take National. The present handler passes the literal `https://news-portal.example/wp-json/wp/v2/posts?categories=35&_embed&page=` under `"C_Url"` and `"National"` under `"title"`. With the new lines, `openCategory("National", 35)` joins the prefix `https://news-portal.example/wp-json/wp/v2/posts?categories=`, the int 35 and the suffix `&_embed&page=`. That gives the same string, with nothing between the number and `&_embed`. Sikandra works the same way: today it sends `...categories=80&_embed&page=` with the title `"Sikandra"`, and `openCategory("Sikandra", 80)` produces the identical pair. Java's string concatenation renders an int in plain decimal without padding or grouping, so no id gains a leading zero or a separator.

The titles must also survive exactly, including the one odd one. The sports entry sends `"sports"` in lower case, while all the others are capitalised. The Category screen probably shows this title as is. Normalising it would be a visible change the task does not ask for, so the new call passes `"sports"` unchanged. Astro keeps `"Astrology"`, and the Jamui block entry keeps `"Jamui"` with id 69.

The extra key names and the URL form are a protocol between this fragment and the `Category` activity, and through it with the WordPress server. The activity probably reads `"title"` and `"C_Url"` and appends a page number to the trailing `page=`. So the constants hold exactly those spellings, and the suffix keeps `page=` with no value. Nothing about the server query changes.

The callers see nothing different. `MainActivity` creates the fragment with `new CategoryListFragment().w0(n(), "TAG")`, and that path is untouched. The public fields `stateExpanded`, `jamuiExpanded`, `stateLayout`, `jamuiLayout` and `scrollView` stay as they are, and so do the two toggle listeners. The helper and constants are private, so no other class can come to depend on them.

The failure mode for a missing view id also stays the same. Each lookup still happens in `L`, and `setOnClickListener` is still called on each result. If an id is absent from `bso_row`, the result is still a `NullPointerException` at bind time, as the existing comment says. Registration order, which the file already notes has no effect, is kept as well. Barhat, Laxmipur, Sono, Aliganj, Chakai, Jhajha, Gidhaur, Khaira and Sikandra still register in that order.

The comments need care. The National handler's comment says every link handler builds the same kind of intent, and explains `_embed` and the empty `page=`. Once the handlers become one-liners, that explanation belongs beside the URL constants, so I move it there. Above the first link I leave a short note that every link goes through the helper with only a title and a number. The Bihar comment about ids 52, 53, 69 and 76 to 84 now sits inside a lambda body that will no longer exist, so it moves above the Bihar line. The Gidhaur, Sikandra and registration-order comments stay true and stay in place. I also extend the class header comment to say that the URL form and extra keys are defined once. The comment before `return rootView` about lambdas capturing the fragment remains accurate.

Some edge cases do not apply. No category id is negative or computed, and every id is a literal int, so concatenation cannot yield something like `categories=-1`. The helper does no validation, because the old code did none and adding it would change behaviour. A tap before `k()` is usable behaves exactly as it did, since the same call happens at the same moment.

For a test, I would tap every one of the nineteen entry views in a hosted fragment and capture the started intent. For each tap, I would assert that the component is `Category` and that the extras match the current literal strings exactly. I would pin `"sports"` with 39, `"Astrology"` with 42, `"Jamui"` with 69, `"Gidhaur"` with 76 and `"Sikandra"` with 80 in particular, because those are the easiest to get wrong. A second check would tap each header twice and confirm that the sub-list visibility goes from GONE to VISIBLE and back, with the matching flag flipping, to show the toggles were left alone.

Overall the handler section shrinks by roughly a hundred lines. Each entry can now be checked at a glance against the id ranges in the comments. A future change to the query, such as a different path or another parameter, touches two constants instead of nineteen string literals.

@@ -2,8 +2,9 @@
  * Builds a menu of news categories from the bso_row layout. Two headers, state and jamuidist,
  * toggle hidden sub-lists. Every other entry starts the Category activity with a "title" extra and
  * a "C_Url" extra. Each URL is a WordPress REST posts query for a single category id and ends with
- * an empty page= parameter. The two expanded flags are fields of the fragment that the toggle
- * handlers read and flip.
+ * an empty page= parameter. The URL form and the two extra keys are defined once, and each entry
+ * only supplies its title and category number. The two expanded flags are fields of the fragment
+ * that the toggle handlers read and flip.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
     public boolean stateExpanded = false, jamuiExpanded = false;
     public LinearLayout stateLayout, jamuiLayout;
     public ScrollView scrollView;
+
+    // Every category link shares this WordPress REST posts query; only the categories number
+    // between the two parts differs. _embed asks the WordPress API to embed related resources,
+    // and page= is left without a value.
+    private static final String POSTS_URL_PREFIX =
+            "https://news-portal.example/wp-json/wp/v2/posts?categories=";
+    private static final String POSTS_URL_SUFFIX = "&_embed&page=";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "C_Url";
 
     @Override
     public View L(LayoutInflater inflater, ViewGroup container,
@@ -83,59 +93,15 @@
             }
         });
 
-        national.setOnClickListener((View v) -> {
-            // Every link handler builds the same kind of intent for Category with two string
-            // extras. Only the title text and the categories number differ between handlers.
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "National");
-            // The categories value picks the category, for example 35 here and 36 for
-            // International. _embed asks the WordPress API to embed related resources, and page=
-            // is left without a value.
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=35&_embed&page=");
-            q0(i);
-        });
-
-        international.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "International");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=36&_embed&page=");
-            q0(i);
-        });
-
-        economic.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Economic");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=38&_embed&page=");
-            q0(i);
-        });
-
-        sports.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "sports");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=39&_embed&page=");
-            q0(i);
-        });
-
-        bollywood.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Bollywood");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=40&_embed&page=");
-            q0(i);
-        });
-
-        astro.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Astrology");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=42&_embed&page=");
-            q0(i);
-        });
-
-        health.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Health");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=43&_embed&page=");
-            q0(i);
-        });
+        // Every link handler opens Category through openCategory, passing only the title text and
+        // the categories number, for example 35 here and 36 for International.
+        national.setOnClickListener((View v) -> openCategory("National", 35));
+        international.setOnClickListener((View v) -> openCategory("International", 36));
+        economic.setOnClickListener((View v) -> openCategory("Economic", 38));
+        sports.setOnClickListener((View v) -> openCategory("sports", 39));
+        bollywood.setOnClickListener((View v) -> openCategory("Bollywood", 40));
+        astro.setOnClickListener((View v) -> openCategory("Astrology", 42));
+        health.setOnClickListener((View v) -> openCategory("Health", 43));
 
         // The same toggle pattern as the state header, driven by jamuiExpanded and jamuiLayout.
         jamui.setOnClickListener((View v) -> {
@@ -148,98 +114,42 @@
             }
         });
 
-        bihar.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Bihar");
-            // State entries use ids 52 and 53, and the block entries use 69 and 76 to 84.
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=52&_embed&page=");
-            q0(i);
-        });
-
-        jharkhand.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Jharkhand");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=53&_embed&page=");
-            q0(i);
-        });
-
-        jamuiBlock.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Jamui");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=69&_embed&page=");
-            q0(i);
-        });
+        // State entries use ids 52 and 53, and the block entries use 69 and 76 to 84.
+        bihar.setOnClickListener((View v) -> openCategory("Bihar", 52));
+        jharkhand.setOnClickListener((View v) -> openCategory("Jharkhand", 53));
+        jamuiBlock.setOnClickListener((View v) -> openCategory("Jamui", 69));
 
         // Listeners are registered in a different order from the lookups. Each view keeps its own
         // handler, so the order has no effect.
-        barhat.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Barhat");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=77&_embed&page=");
-            q0(i);
-        });
-
-        laxmipur.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Laxmipur");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=78&_embed&page=");
-            q0(i);
-        });
-
-        sono.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Sono");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=81&_embed&page=");
-            q0(i);
-        });
-
-        aliganj.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Aliganj");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=79&_embed&page=");
-            q0(i);
-        });
-
-        chakai.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Chakai");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=82&_embed&page=");
-            q0(i);
-        });
-
-        jhajha.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Jhajha");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=84&_embed&page=");
-            q0(i);
-        });
+        barhat.setOnClickListener((View v) -> openCategory("Barhat", 77));
+        laxmipur.setOnClickListener((View v) -> openCategory("Laxmipur", 78));
+        sono.setOnClickListener((View v) -> openCategory("Sono", 81));
+        aliganj.setOnClickListener((View v) -> openCategory("Aliganj", 79));
+        chakai.setOnClickListener((View v) -> openCategory("Chakai", 82));
+        jhajha.setOnClickListener((View v) -> openCategory("Jhajha", 84));
 
         // Gidhaur maps to 76, the lowest of the block ids 76 to 84, even though it is registered
         // near the end.
-        gidhaur.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Gidhaur");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=76&_embed&page=");
-            q0(i);
-        });
-
-        khaira.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Khaira");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=83&_embed&page=");
-            q0(i);
-        });
+        gidhaur.setOnClickListener((View v) -> openCategory("Gidhaur", 76));
+        khaira.setOnClickListener((View v) -> openCategory("Khaira", 83));
 
         // Sikandra uses 80, which falls between Aliganj at 79 and Sono at 81.
-        sikandra.setOnClickListener((View v) -> {
-            Intent i = new Intent(k(), Category.class);
-            i.putExtra("title", "Sikandra");
-            i.putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=80&_embed&page=");
-            q0(i);
-        });
+        sikandra.setOnClickListener((View v) -> openCategory("Sikandra", 80));
 
         // The lambdas capture this fragment, so the flags and layouts they touch are the fields
         // set during this call.
         return rootView;
     }
+
+    /**
+     * Starts the Category activity for one WordPress category. The title extra is passed as given
+     * and the C_Url extra is the posts query for categoryId, ending with an empty page= parameter.
+     * The intent is built when the entry is tapped, not when the listener is registered.
+     */
+    private void openCategory(String title, int categoryId) {
+        Intent i = new Intent(k(), Category.class);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_URL, POSTS_URL_PREFIX + categoryId + POSTS_URL_SUFFIX);
+        q0(i);
+    }
 }
